Work submitted to the serial executor cannot be withdrawn: once a backlog builds up behind a slow task, every waiting task still runs even if nobody needs it. Let callers drop the waiting serial tasks and learn how many were dropped, without disturbing the current task or later submissions.

Callers get the serial executor as a plain Executor from getSerialExecutor, and that interface offers only execute. Once a task joins the chain there is no way to take it back. AsyncTask sends work through this executor, so one slow task can leave a line of others behind it, and all of them run in turn even when their results have become useless.

The backlog belongs to SerialExecutor, in its tasks deque, so the operation belongs there too, with a static method on the outer class beside getSerialExecutor to reach it. That leaves the getter's return type alone, and existing callers compile and behave as before. Shutting down the pool would be the wrong tool, because the pool is shared and unrelated work would suffer. I also leave active untouched. It stands for the task already handed over, whose wrapper calls scheduleNext in finally. Clearing active early would let a new submission start next to a task that is still running, which breaks the one-at-a-time promise.

Take A, B and C submitted in order, with A running. Today B and C always follow A. With the new call made at that moment, the result is 2, A finishes normally, and B and C never run. If D is submitted afterwards while A is still running, it waits for A and then runs. With nothing waiting, the call returns 0 and changes nothing. Counting and clearing happen under the same lock that execute takes, so a concurrent submission is either counted and dropped or kept whole.

A task that has been handed to the pool but has not started yet still runs, and the method comment should make that clear. A dropped task gets no callback, so an AsyncTask waiting on one probably never reports completion; whoever calls this has to accept that. A test should block A, queue B and C, expect 2, then submit D, release A and check that only A and D ran, in that order.

@@ -36,6 +36,15 @@
 
     public static Executor getSerialExecutor() {
         return serialExecutor;
+    }
+
+    /**
+     * Drops the serial tasks still waiting for their turn and returns how many there were. They
+     * never run and are not notified. The task already handed to the pool is left alone, even if
+     * it has not started yet, and the serial executor stays usable.
+     */
+    public static int discardWaitingSerialTasks() {
+        return ((SerialExecutor) serialExecutor).discardWaiting();
     }
 
     /**
@@ -150,6 +159,16 @@
 
         private synchronized boolean isActiveQueued(Runnable rejected) {
             return this.active != null && (this.active == rejected || workQueue.contains(this.active));
+        }
+
+        /**
+         * Empties the deque but keeps active. When that task ends, scheduleNext finds nothing
+         * waiting and marks the chain idle, so a later execute starts it again.
+         */
+        private synchronized int discardWaiting() {
+            int discarded = this.tasks.size();
+            this.tasks.clear();
+            return discarded;
         }
 
         public final void execute(final Runnable runnable) {
